The method filter that matches on name and argument types can only check a complete parameter list. Anyone who wants every overload that starts with the same parameters, whatever comes after them, must either list each full signature or drop the argument check and match on name alone. The first misses an overload that gains a parameter; the second takes in unrelated methods. Let a filter be created so that the given types need only be the leading parameters. Filters created as they are today must keep matching, comparing, hashing and printing exactly as now.

The filter first asks its matcher about the method name, then looks at the parameters. With a null array it accepts any parameter list. With an array it reads the parameter types from the descriptor, requires the two lengths to be equal, and compares class names position by position. There is nothing between those two modes: either every parameter is pinned down or none is.

That gap matters for a filter that selects methods for instrumentation. Overload families commonly grow at the tail: a method taking a string gets a sibling taking a string and an int. Someone interested in the string-first family has to know every full signature in advance, and a signature nobody listed is silently not matched. Falling back to a null array cures that but also accepts overloads that begin with something else entirely.

The cause is the single condition that compares the lengths for equality. The element comparison below it is already positional and needs no new idea. So the need comes down to letting the count test be "at least as many" instead of "exactly as many" when the creator of the filter asks for it, and I want that to be an explicit choice, never a new default.

I considered a marker inside the array, such as a special last element meaning "anything from here on". It needs no new constructor, but it mixes a control token into an array whose elements are otherwise class names in ASM's getClassName form, and each reader of the array has to know about it. A boolean given at construction keeps the array purely a list of type names. The existing two-argument constructor stays and delegates with false, so code that builds filters that way compiles and behaves as before.

The loop bound has to change together with the count test. Today the loop runs to the length of the method's own parameter array, which is safe only because both lengths are equal at that point. If I relaxed the test alone, a filter with one configured type and a method with two parameters would read index 1 of a one-element array and throw. Running the loop to the length of the configured array is right in both modes: with equal lengths it is the same bound, and with extra parameters it stops after the last configured type.

Take a filter configured with java.lang.String and a method with the descriptor (Ljava/lang/String;I)V whose name matches. The present lines see 2 parameters against 1 configured type, the equality fails, and the result stays false. With the option set, 2 is at least 1, only position 0 is compared, java.lang.String equals java.lang.String, and the method is accepted. Without the option the same method is still rejected, as it is now.

The opposite direction must stay closed. For the same filter with the option set, a method with the descriptor ()V has 0 parameters, 0 is not at least 1, and it is rejected before any element is touched. A method with (ILjava/lang/String;)V passes the count test with 2 parameters but fails at position 0, because int is not java.lang.String. The given types are a prefix, not a set that may occur anywhere in the list.

Two edge inputs deserve a decision. With a null array the option means nothing, since any parameter list is accepted already. I store it as false in that case, so that two filters that behave identically for this reason are also equal and print the same. With an empty array and the option set, every count is at least 0 and no position is compared, so any parameter list passes. That is the consistent reading of an empty prefix, and the constructor comment should say so, because an empty array without the option means the opposite: only methods without parameters.

Because the option changes what a filter accepts, it has to be part of its identity. If equals ignored it, a strict filter and a prefix filter with the same matcher and types would count as equal, and any set or map keyed by filters could drop one of them. So equals compares the flag next to the matcher.

The hash follows the same rule, but I mix the option in only when it is set. A strict filter keeps the value it has today, 31 times the matcher hash plus the array hash, while a prefix filter multiplies that once more by 31 and adds 1. Equal filters still have equal hashes, since equal filters agree on the flag, and the early rejection in equals that compares hashes stays valid.

The string form gets the same treatment. A strict filter prints the current text unchanged, in case someone reads or searches for it. A prefix filter adds a short phrase after the argument list, because otherwise two filters that behave differently would look alike when printed. The comments that describe the length test and the meaning of an empty array also need adjusting, as they are true only for the strict mode.

A test should pin down both modes on the same descriptors: the String and int method rejected by the strict filter and accepted by the prefix one, the method without parameters rejected by both, and the int-first method rejected by both. It should also cover the empty array in each mode, the null array with the option on and off giving equal filters, and a strict and a prefix filter over the same types being unequal. A check that the two-argument constructor and the new one with false give equal filters with the same hash and text guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Method filter that accepts a method when its name passes a string matcher and, if argument types
- * were given, its parameter types equal them in order. Parameter types are read from the JVM
+ * were given, its parameter types equal them in order. By default the method may have no further
+ * parameters; a filter can also be created to accept any parameters that follow the given ones.
+ * Parameter types are read from the JVM
  * descriptor with ASM's Type. The hash is computed once and cached; equals uses it as a quick
  * first check before the field comparisons.
  */
@@ -33,6 +35,13 @@
      */
     private final String[] argTypes;
 
+    /**
+     * When true, the argument types only have to be the leading parameters of the method, and any
+     * parameters after them are accepted. Always false when no argument types were given, because
+     * any parameter list is accepted then anyway.
+     */
+    private final boolean allowTrailingArgs;
+
 
     /**
      * Lazily filled by hashCode; the fields it is derived from are final, so the cached value
@@ -42,9 +51,25 @@
 
     private String toStringValue;
 
+    /**
+     * Creates a filter whose argument types, if given, must be the complete parameter list.
+     */
     public MethodNameAndArgsMatchFilter(StringMatchBoot classMatch, String[] argTypes) {
+        this(classMatch, argTypes, false);
+    }
+
+    /**
+     * Creates a filter whose argument types may be only the start of the parameter list.
+     *
+     * @param classMatch        matcher applied to the method name
+     * @param argTypes          expected parameter types in order, or null to accept any parameters
+     * @param allowTrailingArgs true to also accept methods that have more parameters after the
+     *                          given ones; with an empty array this accepts any parameter list
+     */
+    public MethodNameAndArgsMatchFilter(StringMatchBoot classMatch, String[] argTypes, boolean allowTrailingArgs) {
         this.classMatch = classMatch;
         this.argTypes = argTypes;
+        this.allowTrailingArgs = allowTrailingArgs && argTypes != null;
     }
 
     /**
@@ -55,16 +80,19 @@
 
         if (classMatch.matchString(methodInfo.getName())) {
             // A null array means any parameter list is accepted; an empty array means only methods
-            // without parameters.
+            // without parameters, unless trailing parameters are allowed.
             if(this.argTypes != null) {
                 // For the descriptor "(Ljava/lang/String;I)V" this yields types whose class names
                 // are "java.lang.String" and "int".
                 Type[] argTypes = Type.getArgumentTypes(methodInfo.getDesc());
 
-                // Stays false on a length mismatch, so no element comparison is needed.
-                if(argTypes.length == this.argTypes.length) {
+                // Stays false when the parameter count rules the method out, so no element
+                // comparison is needed.
+                if(isArgCountAccepted(argTypes.length)) {
                     bReturn = true;
-                    for(int i = 0; i < argTypes.length; i++){
+                    // Only the configured positions are compared; the method may have more
+                    // parameters than that when trailing ones are allowed.
+                    for(int i = 0; i < this.argTypes.length; i++){
                         // The configured names must use ASM's getClassName form, such as "int[]"
                         // or "java.lang.String", not descriptor form.
                         if(!argTypes[i].getClassName().equals(this.argTypes[i])) {
@@ -82,11 +110,30 @@
         return bReturn;
     }
 
+    /**
+     * Checks the number of parameters before any type is compared. Must only be called when
+     * argument types were given.
+     *
+     * @param argCount number of parameters the method declares
+     * @return true if a method with that many parameters can still match
+     */
+    private boolean isArgCountAccepted(int argCount) {
+        if(allowTrailingArgs) {
+            return argCount >= argTypes.length;
+        }
+        return argCount == argTypes.length;
+    }
+
     public int hashCode() {
         if(hashValue == null) {
             int iHashValue = classMatch.hashCode();
             // Combines as 31 * matcher hash + array hash, using 0 for a null array.
             iHashValue = 31 * iHashValue + (argTypes != null?ArrayUtils.getHashCode(argTypes):0);
+            // Mixed in only when set, so a filter for complete parameter lists keeps the value
+            // above.
+            if(allowTrailingArgs) {
+                iHashValue = 31 * iHashValue + 1;
+            }
             hashValue = iHashValue;
         }
 
@@ -102,6 +149,7 @@
             // collide.
             bReturn = (hashCode() == other.hashCode()) &&
                     (classMatch.equals(other.classMatch)) &&
+                    (allowTrailingArgs == other.allowTrailingArgs) &&
                     EqualsUtil.safeCompareArrays(argTypes, other.argTypes);
         }
 
@@ -111,7 +159,11 @@
     public String toString() {
         if(toStringValue == null) {
             // Built once on first call and reused afterwards.
-            toStringValue = String.format("MethodNameAndArgsMatchFilter:<matchType:<%s> args:<%s>>", classMatch.toString(), (this.argTypes != null ? Arrays.toString(argTypes) : "null"));
+            String args = this.argTypes != null ? Arrays.toString(argTypes) : "null";
+            if(allowTrailingArgs) {
+                args += " and any trailing";
+            }
+            toStringValue = String.format("MethodNameAndArgsMatchFilter:<matchType:<%s> args:<%s>>", classMatch.toString(), args);
         }
         return toStringValue;
     }
